ListDividerDecoration takes a colour in its constructor, but that colour never reaches the screen. The gaps between items are reserved and stay empty, so a caller who wants a visible line has to build it into the item layouts.

Callers should be able to ask for the gaps between neighbouring items to be filled with the given colour, optionally with the line shortened by the same amount at both ends. The space before the first item and after the last should stay empty. Lists that do not ask for this must look and measure exactly as they do today.

The constructor takes a `color`, and the `init` block copies it into `dividerPaint` and sets that paint to `Paint.Style.FILL`. That is a paint made ready for drawing solid bands. However, `onDraw` only calls `super.onDraw(c, parent, state)`, so the decoration itself never draws with that paint. The class behaves as a spacer, although its name and its constructor promise a divider.

The obvious fix is to make `onDraw` paint every time. I do not want that as the default. `HomeFragment` already constructs this class, and whatever colour it passes has had no visible effect so far. Its author may have picked that colour carelessly, because nothing ever showed it. If painting starts unconditionally, that screen probably gains lines that nobody chose, so painting has to be something the caller asks for.

The class already has a style for such requests: chainable setters that take a `show` flag, with a second variant that also takes a size. I follow it with `setDrawDivider(show)` and `setDrawDividerWithInset(show, inset)`. The backing fields are `drawDivider`, which starts as false, and `dividerInset`, which starts at 0. Adding constructor parameters would also work, but a further positional argument beside `orientation`, `color` and `size` is easy to misread, and the setters keep the constructor call in `HomeFragment` compiling unchanged.

Another candidate is the theme's list divider drawable, which the `init` block loads into `divider`. I prefer the paint for two reasons. The comment there says that the drawable may be null, so a fallback would be needed anyway. More importantly, the caller passes an explicit colour and an explicit size, and a themed drawable would ignore the colour. Filling a rectangle with `dividerPaint` honours both arguments, and I leave the drawable alone.

Next I have to decide which gaps count as dividers. A divider separates two items, so a gap is painted only if another item follows it. The last item's trailing gap uses `edgeSize`, which is edge spacing rather than a separator, and a coloured band there would look like a stray line. The check is that the adapter position is below `state.itemCount - 1`, which matches the last-item test in `getItemOffsets`. It also covers the one-item list: that item follows the first-item rules for its offsets, but position 0 is not below 0, so nothing is painted.

A child can also have no adapter position, for example while it animates out after being removed. `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1 and would pass a plain "less than" comparison. I exclude it explicitly. Such a child therefore loses its line as soon as it is removed, which seems better than painting a separator for an item that is no longer in the list.

For the geometry I start from `getDecoratedBoundsWithMargins`, because it includes both the child's margins and the offsets that decorations reserve. In a vertical list the band is the last `dividerSize` pixels above the decorated bottom, and in a horizontal list it is the last `dividerSize` pixels before the decorated right edge. Measuring from `child.bottom` alone would put the line inside the margin whenever an item has a bottom margin. I also add the child's rounded translation along the list, so that a line moves with its item during move animations.

Across the list, the band runs from one padding edge to the other, reduced by `dividerInset` at each end. I use a single inset for both ends on purpose. Separate start and end values would raise the question of which side is the start in a right-to-left layout, and a symmetric inset avoids it. An inset that is too large for the list would produce a rectangle whose left lies beyond its right. `Rect.isEmpty` catches that case, and it catches a `dividerSize` of 0 as well, so I draw only when the rectangle has an area.

Padding matters along the list too. Children that scroll into the padding are cut off when the parent clips to padding, but a decoration's `onDraw` does not get that clip. Without care, a line could show in the padding area while its item is hidden. I therefore clip the canvas to the padded area when `parent.clipToPadding` is true, and wrap the work in `save` and `restore` so that the clip does not leak into later drawing. When the parent does not clip, the lines scroll through the padding together with the items.

Take a vertical list 400 pixels wide without padding, with three items each 100 high and a `size` of 8. With the default flags the decorated bounds of the items end at 108, 216 and 324. Today `onDraw` paints nothing, so the background shows through at 100 to 108 and at 208 to 216. After `setDrawDivider(true)`, the first item gives the rectangle (0, 100, 400, 108) and the second gives (0, 208, 400, 216). The third item is at position 2, which is not below 2, so its trailing 8 pixels stay empty.

With `setDrawDividerWithInset(true, 16)` on the same list, the first rectangle becomes (16, 100, 384, 108), and the second is shortened in the same way. With an inset of 200, left and right are both 200, the rectangle is empty and nothing is drawn. If neither setter is called, `onDraw` returns straight after the `super` call, so the output is the same as now. The offsets do not depend on the new fields at all, so turning the lines on never changes the layout.

One limit remains. Painting relies on the gap lying to the right of or below the item that comes earlier in the list. In a horizontal right-to-left list or a reversed layout, that side faces away from the next item, so the bands would follow the reserved gaps rather than sit strictly between neighbours. Correcting this means changing where the offsets go, which would move items on existing screens. That is a separate decision, so I state the assumption in the setter's documentation instead.

A test should use a recording or mocked canvas with a laid-out `RecyclerView`. It should pin that no rectangle is drawn by default, that three items give exactly two rectangles with the values above, and that a single item gives none. Further cases worth having are the horizontal orientation, an item with a bottom margin, an oversized inset, and a padded list with clipping on and off. It should also check that the item offsets are identical whether drawing is on or off.

@@ -4,6 +4,8 @@
  * edge offset at the same value. The chainable setters then turn the first and last edges on or
  * off, and may replace the edge offset. getItemOffsets puts each child in one case (first, last or
  * middle) and writes the gap on the right for horizontal lists or at the bottom for vertical ones.
+ * The gaps stay empty by default. Once drawing is turned on, onDraw fills those between two items
+ * with the constructor's color and leaves the edge gaps empty.
  */
 package com.evnevo.app.view
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class ListDividerDecoration(context: Context, orientation: Int, color: Int, size: Int) : RecyclerView.ItemDecoration() {
 
@@ -27,6 +30,13 @@
 
     private var showFirst: Boolean = false
     private var showLast: Boolean = true
+
+    // Whether the gaps between items are painted, and how much is cut off both ends of each line
+    private var drawDivider: Boolean = false
+    private var dividerInset: Int = 0
+
+    // Reused by onDraw for every child
+    private val dividerBounds = Rect()
 
     fun setShowFirst(show: Boolean): ListDividerDecoration {
         showFirst = show
@@ -54,6 +64,25 @@
         return this
     }
 
+    /**
+     * Turns painting of the gaps between items on or off. The offsets are the same either way.
+     * The gap is taken to lie to the right of or below each item, as getItemOffsets places it, so
+     * the lines suit lists laid out from left to right or from top to bottom.
+     */
+    fun setDrawDivider(show: Boolean): ListDividerDecoration {
+        drawDivider = show
+        return this
+    }
+
+    /**
+     * Like setDrawDivider, but also shortens each line by inset pixels at both of its ends.
+     */
+    fun setDrawDividerWithInset(show: Boolean, inset: Int): ListDividerDecoration {
+        drawDivider = show
+        dividerInset = inset
+        return this
+    }
+
     init {
         // ATTRS holds one attribute, so index 0 is the theme's list divider drawable, which may be
         // null.
@@ -61,6 +90,7 @@
         divider = a.getDrawable(0)
         a.recycle()
         setOrientation(orientation)
+        // Only used when drawDivider is set.
         dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         dividerPaint.color = color
         dividerPaint.style = Paint.Style.FILL
@@ -101,6 +131,7 @@
 
         // Index 0 returns above, so a one-item list uses only the first-item rules. Example: size
         // 8, vertical, default flags and three items give bottoms of 8, 8 and edgeSize 8.
+        // No item follows the last one, so onDraw never paints this gap.
         if (currentIndex == itemCount - 1) {
             if (showLast) {
                 if (orientation == HORIZONTAL) {
@@ -123,6 +154,55 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        if (!drawDivider) {
+            return
+        }
+
+        c.save()
+        if (parent.clipToPadding) {
+            // Items are cut off at the padding, so their dividers have to be as well.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (hasDividerAfter(child, parent, state)) {
+                drawDividerAfter(c, child, parent)
+            }
+        }
+        c.restore()
+    }
+
+    private fun hasDividerAfter(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        // A child that is being removed has no position and gets no divider.
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+    }
+
+    private fun drawDividerAfter(c: Canvas, child: View, parent: RecyclerView) {
+        // The bounds include margins and offsets, so the gap is their last dividerSize pixels. The
+        // translation keeps the line next to its item during animations.
+        parent.getDecoratedBoundsWithMargins(child, dividerBounds)
+        if (orientation == HORIZONTAL) {
+            val right = dividerBounds.right + child.translationX.roundToInt()
+            val top = parent.paddingTop + dividerInset
+            val bottom = parent.height - parent.paddingBottom - dividerInset
+            dividerBounds.set(right - dividerSize, top, right, bottom)
+        } else {
+            val bottom = dividerBounds.bottom + child.translationY.roundToInt()
+            val left = parent.paddingLeft + dividerInset
+            val right = parent.width - parent.paddingRight - dividerInset
+            dividerBounds.set(left, bottom - dividerSize, right, bottom)
+        }
+
+        // A size of 0 or an inset that uses up the whole line leaves nothing to paint.
+        if (!dividerBounds.isEmpty) {
+            c.drawRect(dividerBounds, dividerPaint)
+        }
     }
 
     companion object {
